A deep link into the editor's pick section can only open the whole collection list. When the link names one particular title, the user still lands on the list and has to find and tap the title themselves. The main screen already wants to hand this section the rest of the link and expect it to be honoured.

The section should accept a title's book id from a deep link and open that title's detail screen directly. The usual age check must still apply. If the id is not in this collection, it should fall back to showing the collection list. This should work whether or not the rows have been built yet.

The fragment supports one kind of deep link today. `deepLink()` only sets `isDeepLink`. The block at the end of `makeView()` checks that flag and calls `mActivity.showFragment(EditorsPickFragment.newInstance(title, collectionData.code))`, then clears it. A tap on a row sets `isDeepLink = false` and opens `DetailActivity` for the tapped entry, after `BaseLibrary.isAgeRestrict`. No path leads from a deep link to a single title. The main screen already calls `frag.deepLink(lastString)` on the fragment it holds at position 1, so a one-argument form is expected.

Opening a title needs the same steps as a tap: the age check, building `IntentBookHomeData` from `bookId`, `seasonId` and `name`, and starting the activity with the "IntentBookHomeData" extra. I would rather not copy that block. I will move the body of the click listener into a private `openDetail(NewReleaseData)`. The listener then clears the pending links, resolves the tag to an entry and calls it. Taps behave as before, and the deep-linked title gets the same age check for free.

For matching, the link gives a string, while `data.bookId` may be numeric. Comparing against `String.valueOf(data.bookId)` works whatever its type is. It also keeps the `IntentBookHomeData` constructor call unchanged. The search goes over `mItems`, which holds the collection's `newReleaseDatas` in row order, and the first match wins. If nothing matches, the link still points into this section. Falling back to the collection list, just like `deepLink()`, seems more useful than doing nothing. A null argument is treated the same way: `deepLink(null)` simply delegates to `deepLink()`.

Timing is the main difference from the existing flag. `deepLink()` waits for `makeView()`, which is fine for a fragment just made by `newInstance`. The fragment fetched from `mItems.get(1)` on the main screen has probably already built its rows, though, and `makeView()` runs only from `onCreateView`. So `deepLink(String)` acts immediately when `collectionData` is non-null. That field is assigned only in `onCreateView`, just before the rows are built, so a non-null value means `mItems` is filled. Otherwise the id is kept in a new private field, `deepLinkBookId`. The end of `makeView()` consumes it right after the existing `isDeepLink` block. The helper clears the field before searching, so a link fires at most once, even if the view is recreated.

The two kinds of pending link should not both fire. `deepLink(String)` clears `isDeepLink`, and `deepLink()` clears `deepLinkBookId`. The last call wins. The tap listener clears both, which keeps the comment "A tap clears any pending deep link" true. I will also reword the javadoc on `deepLink()`, because it now also cancels a pending title link.

Consider a collection whose entries have book ids 101 and 205. Today `deepLink()` opens the list, and no call can open title 205. With the new code, `deepLink("205")` on a built fragment starts `DetailActivity` right away with the bookId, seasonId and name of the second entry. That happens unless `isAgeRestrict` returns true, in which case nothing opens, just as with a tap. `deepLink("999")` shows `EditorsPickFragment` for the collection. On a fragment from `newInstance` that has no view yet, `deepLink("205")` does nothing until `onCreateView` has added both rows, and then opens the detail once.

A test should cover a few cases. A matching id opens the detail for that entry, and a missing id opens the collection list. A call before the view exists is deferred and fires once. A call after `deepLink()` cancels the list link. The section count checked in the home sections test does not change, since no section is added or removed. The existing `deepLink()` call on a fresh fragment behaves as before.

@@ -34,6 +34,8 @@
 
 public class MainEditorsPickFragment extends BaseFragment{
     boolean isDeepLink = false;
+    // Book id of a deep-linked title, opened directly once the rows exist.
+    private String deepLinkBookId = null;
     private String title = null;
 
     HorizontalScrollView mScrollView = null;
@@ -126,6 +128,10 @@
             mActivity.showFragment(EditorsPickFragment.newInstance(title, collectionData.code));
             isDeepLink = false;
         }
+        // A pending title deep link opens that title once every row has been added, once.
+        if(deepLinkBookId != null){
+            openDeepLinkedTitle();
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -133,27 +139,64 @@
         public void onClick(View v) {
             // A tap clears any pending deep link.
             isDeepLink = false;
+            deepLinkBookId = null;
             Log.d(TAG, "v " +v.getTag());
             NewReleaseData data = (NewReleaseData) mItems.get((Integer) v.getTag());
-            // When BaseLibrary.isAgeRestrict returns true for the title, nothing is opened.
-            if(BaseLibrary.isAgeRestrict(data, getActivity()))
+            openDetail(data);
+
+        }
+    };
+
+    private void openDetail(NewReleaseData data) {
+        // When BaseLibrary.isAgeRestrict returns true for the title, nothing is opened.
+        if(BaseLibrary.isAgeRestrict(data, getActivity()))
+            return;
+
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        // The detail screen receives the book id, season id and name under the
+        // "IntentBookHomeData" extra.
+        IntentBookHomeData bookHomeData = new IntentBookHomeData(data.bookId, data.seasonId, data.name);
+        intent.putExtra("IntentBookHomeData", bookHomeData);
+        startActivity(intent);
+    }
+
+    private void openDeepLinkedTitle() {
+        String bookId = deepLinkBookId;
+        deepLinkBookId = null;
+        for (Object item : mItems) {
+            NewReleaseData data = (NewReleaseData) item;
+            if (bookId.equals(String.valueOf(data.bookId))) {
+                openDetail(data);
                 return;
-
-            Intent intent = new Intent(getContext(), DetailActivity.class);
-            // The detail screen receives the book id, season id and name under the
-            // "IntentBookHomeData" extra.
-            IntentBookHomeData bookHomeData = new IntentBookHomeData(data.bookId, data.seasonId, data.name);
-            intent.putExtra("IntentBookHomeData", bookHomeData);
-            startActivity(intent);
-
-        }
-    };
+            }
+        }
+        // The title is not in this collection, so the whole collection is shown instead.
+        mActivity.showFragment(EditorsPickFragment.newInstance(title, collectionData.code));
+    }
 
     /**
      * Only sets the flag; the collection list opens the next time makeView() finishes.
+     * Cancels a pending title deep link.
      */
     public void deepLink(){
         isDeepLink = true;
-
+        deepLinkBookId = null;
+
+    }
+
+    /**
+     * Opens the title with this book id, right away if the rows exist, otherwise once makeView()
+     * finishes. An id not in the collection, or null, opens the collection list instead.
+     */
+    public void deepLink(String bookId){
+        if(bookId == null){
+            deepLink();
+            return;
+        }
+        isDeepLink = false;
+        deepLinkBookId = bookId;
+        if(collectionData != null){
+            openDeepLinkedTitle();
+        }
     }
 }
